The spaced outlined card binding refuses to bind any layout that lacks either of its two Space views. It throws "Missing required view" for a start or end spacer, even though those views only add spacing and no code reads them. That blocks compact or edge-of-row variants of the card that drop a spacer. It also means the first error reported can be about a spacer rather than a view that matters. The binding should accept layouts without one or both spacers and expose the absent ones as null. The card, image, title and outlined number must stay mandatory.

Today bind walks six lookups in a labelled block: outlined text, card, start space, end space, image and title. For each one it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one comes back null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the last assigned `id`. The field comment on the two Space fields says this outright: they are required even though they only provide spacing, and removing either makes bind throw.

That is the gap. A spacer is layout scaffolding. The view holder that uses this binding works with the card, the image, the title and the outlined bottom number. It sets text, stroke colours, focus scale and click listeners on those, and never touches `spacedOutlinedCardSpaceStart` or `spacedOutlinedCardSpaceEnd`. Forcing them to exist means a variant of the card that drops a spacer, such as a first item in a row or a tighter layout, cannot reuse this binding at all.

I could keep the checks and relax the layout rule by convention, or ask variants to ship invisible spacers. That only hides the problem in XML. I could also make the whole binding lenient, but the card, image, title and outlined text are genuinely needed, and a null there would turn into a crash far from its cause. So I am making only the two spacer lookups optional. They still go through `findChildViewById`, but without the null check and break, so a missing spacer simply leaves its local, and then its field, null.

Because the spacer ids are never reported any more, I pass `R.id.spaced_outlined_card_space_start` and `R.id.spaced_outlined_card_space_end` straight into the lookup instead of assigning them to `id`. That keeps `id` meaning "the last required view checked". It matters for correctness too. Every `break missingId` still sits right after its own `id` assignment, so the exception always names the view that was actually missing. The root cast into `spacedOutlinedCardContentLayout` between the two lookups stays as it is. The constructor signature stays as well, since its Space parameters accept null without change.

On the field side, I am marking both Space fields with `androidx.annotation.Nullable`. This needs a new import. The ViewBinding library already brings that annotation package along, so it adds no dependency. Kotlin callers will then see the fields as `Space?`, which is the honest type now. No caller reads these fields today, so nothing stops compiling. The field comment has to change from "required too" to say they are optional and may be null. The header comment also has to stop claiming that bind stops at the first absent one of all six, and should name the four required views and the optional pair. The javadoc on `thumbnailTopProgramsBottomNumber` still holds: it is the first required view checked, so it is still the one reported when several are missing.

Consider a layout without `spaced_outlined_card_space_end`. Now bind passes the outlined text, card and start space checks, sets `id` to the end-space id, breaks, and throws "Missing required view with ID: " followed by the resource name for spaced_outlined_card_space_end. Afterwards the same layout binds, `spacedOutlinedCardSpaceEnd` is null and every other field is filled. Now take a layout missing both the start spacer and the image. Today the reported id is the start spacer, because it is checked earlier. Afterwards the spacer is skipped and the message names spaced_outlined_card_image, which is the view that really breaks the card.

Edge cases: with both spacers gone the binding still succeeds with both fields null. A layout whose root is not a ConstraintLayout still fails on the cast exactly as before. Any layout that contains all six views binds to the same objects as today, so existing inflation in the adapters is unaffected.

A test should pin down four things. Binding a tree with all six children fills every field. A tree missing either spacer, or both, binds with the matching fields null. A tree missing the image, with or without spacers, throws with the image's resource name in the message. A tree missing the outlined text still reports that id first.

@@ -1,10 +1,11 @@
 /*
  * Binds the spaced_outlined_card layout, which holds an OutlinedTextView and two Space views
  * besides the card, image and title. inflate creates the tree without attaching it, optionally
- * adds it to the parent and calls bind. bind looks up six children, outlined text first, and stops
- * at the first absent one, throwing a NullPointerException that carries its resource name. The
- * root is cast to ConstraintLayout and kept both as rootView and as
- * spacedOutlinedCardContentLayout.
+ * adds it to the parent and calls bind. bind looks up six children, outlined text first. The four
+ * required ones (outlined text, card, image, title) stop it at the first absent one, throwing a
+ * NullPointerException that carries its resource name. The two Space views are optional: a layout
+ * variant may leave either out and the matching field is then null. The root is cast to
+ * ConstraintLayout and kept both as rootView and as spacedOutlinedCardContentLayout.
  */
 package ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.R;
@@ -39,11 +41,13 @@
   public final OutlinedTextView thumbnailTopProgramsBottomNumber;
 
   /**
-   * The two Space fields are required too, even though they only provide spacing; removing either
-   * from the layout makes bind throw.
+   * The two Space fields only provide spacing, so they are optional: a layout that leaves either
+   * out still binds, and the missing one is null here. Check for null before touching them.
    */
+  @Nullable
   public final Space spacedOutlinedCardSpaceEnd;
 
+  @Nullable
   public final Space spacedOutlinedCardSpaceStart;
 
   public final TextView thumbnailTopProgramsTitle;
@@ -101,21 +105,18 @@
         break missingId;
       }
 
-      id = R.id.spaced_outlined_card_space_start;
-      Space spacedOutlinedCardSpaceStart = ViewBindings.findChildViewById(rootView, id);
-      if (spacedOutlinedCardSpaceStart == null) {
-        break missingId;
-      }
+      // Optional: a missing spacer leaves the field null instead of failing the bind. id is not
+      // updated here because a spacer is never reported as missing.
+      Space spacedOutlinedCardSpaceStart = ViewBindings.findChildViewById(rootView,
+          R.id.spaced_outlined_card_space_start);
 
       // The root layout itself, cast rather than searched for; this cast and the one in the
       // constructor call both fail if the root is another type.
       ConstraintLayout spacedOutlinedCardContentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.spaced_outlined_card_space_end;
-      Space spacedOutlinedCardSpaceEnd = ViewBindings.findChildViewById(rootView, id);
-      if (spacedOutlinedCardSpaceEnd == null) {
-        break missingId;
-      }
+      // Optional, like the start spacer.
+      Space spacedOutlinedCardSpaceEnd = ViewBindings.findChildViewById(rootView,
+          R.id.spaced_outlined_card_space_end);
 
       id = R.id.spaced_outlined_card_image;
       ImageView thumbnailTopProgramsImage = ViewBindings.findChildViewById(rootView, id);
